The checkout screen always opens with whichever payment method the server flags as chosen. Someone who always pays with Alipay or from the balance has to pick that method again for every order, and can easily pay through the wrong channel by not noticing. Please have the screen open with the channel this user last went on to pay with, remembered on the device separately for each account. Starting a payment is enough to count, even if it is then abandoned. If nothing is remembered, or that channel is no longer offered, the server's preselection must stand as it does today.

The preselection on this screen comes entirely from the server. When the method list arrives, the callback stores `has_pay_password` in `passType`, hands `info.list` to a `RechargetypeAdapter`, and, as its comment says, takes the item flagged `isChoose` as `typeItem`. Nothing the user did on an earlier order has any influence, so a person who never uses the flagged method has to correct the screen every time.

What is missing is a small memory of the channel, plus a moment to write it and a moment to read it. The write belongs in `goToPay`, because that is where the selected item turns into a real channel. The read belongs in the list callback, before the adapter is built, because the flags on the items are what the preselection follows.

I have to decide what to remember. The full item name is tempting, but `goToPay` never compares whole names: it looks for a label inside the name, WeChat first, then Alipay, then balance. The server is therefore free to decorate a name, and a balance entry could probably carry a changing amount. Storing the name would then lose the match as soon as the wording moved. I store the label instead, which is exactly the part payment already depends on.

That means the label lookup is needed in two places, so I pull it into `findChannel`, with the three labels as constants, and let `goToPay` branch on its result. If the lookup for remembering and the lookup for paying were written separately, they could drift apart and the screen might preselect one channel under a label that pays through another. The test order stays WeChat, Alipay, balance, so a name holding two labels resolves to the same channel as before.

A name with none of the labels makes `findChannel` return null, and `goToPay` returns at once. This matches the present behaviour, where such a name does nothing. It also means an unknown method never overwrites a useful remembered one, since the save comes after that check.

On when to write, waiting for a confirmed payment sounds cleaner, but the channels finish in different places. The WeChat branch puts the price and order number into `WXPayEntryActivity` and hands off, so its outcome is probably handled there and not on this screen. Recording only Alipay and balance successes would leave WeChat users out. Recording when the channel is started treats all three alike, at the cost that a cancelled payment also counts. I accept that: the user did choose the channel and went on to pay with it.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. `MyApplication.basePreferences` is already at hand, but adding a field there would reach into another class for something only this screen cares about. I still use its `readUid()` to build the key, the same call that already goes into the attach string for the pay actions. With the user id in the key, two accounts on one phone keep separate choices.

Applying the memory means adjusting the `isChoose` flags instead of setting `typeItem` directly. If I only set `typeItem`, the list could draw the server's item as checked while the button paid with another, which is worse than no memory at all. `chooseLastChannel` finds the first item on the remembered channel, flags it and clears every other flag. Clearing matters because the callback's comment says the last flagged item wins, so a server flag further down the list would otherwise beat the remembered one. I expect the adapter draws its check mark from the same flag, but that still has to be checked on a device.

Take a list of "微信支付", flagged by the server, and "支付宝支付", with Alipay used last time. Today the flags go to the adapter as received and WeChat is preselected. With the change, the stored value is "支付宝", the second item matches, its flag becomes true and the first becomes false before the adapter sees the list, so Alipay is preselected. Tapping another method still replaces `typeItem` through the adapter's callback, and paying with it updates the memory.

Now take the same account on a list holding only "微信支付" and "余额支付", with "支付宝" still stored. No item matches, `chooseLastChannel` returns before touching a flag, and the server's choice stands. The same happens on a first checkout, where no value is stored. The stored label is kept when its channel is missing from the list, so Alipay is preselected again once it comes back. An item without a name is skipped during the search, so the new lookup cannot break a list that loads today.

Nothing visible to other code changes shape. `ExchangeActivity` still starts the screen with an intent in the same way, and `onBackPressed`, which a test calls, is not involved. The new members are private, no request carries anything new, and the order number, amount and attach string go to the pay actions as they do now. The comments on the class, on `goToPay` and on `rechargeTypePost` describe the preselection or the channel choice, so they need to mention the new behaviour.

A test should pin down four things: a remembered channel overrides a server flag placed later in the list and leaves exactly one item flagged; a remembered channel missing from the list leaves all flags untouched; a choice stored under one user id is not applied under another; and a name with no known label neither starts a payment nor replaces the stored value. A name holding both the WeChat and balance labels is worth one more case, to hold the lookup order in place.

@@ -1,6 +1,7 @@
 /*
  * Checkout screen for an order whose number and price arrive as intent extras. It loads the
- * available payment methods into a list and lets the user pick one. Tapping the bottom price
+ * available payment methods into a list, preselects the channel this user last went on to pay with
+ * if it is still offered, and lets the user pick another one. Tapping the bottom price
  * button first asks the server for the order's status, and only then pays with the chosen method.
  * Methods are told apart by the selected item's name: the WeChat and Alipay branches hand off to
  * their pay actions, while the balance branch opens a password keyboard whose input drives
@@ -53,7 +54,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class JfShouYinActivity extends BaseActivity {
+
+    /**
+     * Labels that tell the pay channels apart inside an item's name.
+     */
+    private static final String CHANNEL_WECHAT = "微信";
+    private static final String CHANNEL_ALIPAY = "支付宝";
+    private static final String CHANNEL_BALANCE = "余额";
+    /**
+     * Start of the preference key for the last used channel; the user id completes it.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel_";
 
     /**
      * Amount from the "price" extra, shown with a ¥ prefix and sent with the status check, every
@@ -188,18 +202,67 @@
     }
 
     /**
-     * Picks the channel by a substring of the selected item's name, testing WeChat, then Alipay,
-     * then balance; a name matching none of them does nothing. Example: an item whose name holds
-     * the Alipay label fails the first test and starts ALiPayAction.
+     * Returns the channel label contained in an item's name, testing WeChat, then Alipay, then
+     * balance, or null when the name holds none of them.
+     */
+    private String findChannel(String name) {
+        for (String channel : new String[]{CHANNEL_WECHAT, CHANNEL_ALIPAY, CHANNEL_BALANCE}) {
+            if (name.contains(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the channel for the current user, so that the next checkout can preselect it.
+     */
+    private void saveLastChannel(String channel) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL + MyApplication.basePreferences.readUid(), channel).apply();
+    }
+
+    /**
+     * Moves the isChoose flag to the first item of the remembered channel. The flags stay as the
+     * server sent them when nothing is remembered or the channel is not in the list.
+     */
+    private void chooseLastChannel(List<RechargeTypeItem> list) {
+        String lastChannel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL + MyApplication.basePreferences.readUid(), null);
+        if (lastChannel == null) {
+            return;
+        }
+        RechargeTypeItem lastItem = null;
+        for (RechargeTypeItem item : list) {
+            if (item.name != null && lastChannel.equals(findChannel(item.name))) {
+                lastItem = item;
+                break;
+            }
+        }
+        if (lastItem == null) {
+            return;
+        }
+        for (RechargeTypeItem item : list) {
+            item.isChoose = item == lastItem;
+        }
+    }
+
+    /**
+     * Picks the channel by the label findChannel sees in the selected item's name and remembers it
+     * before paying; a name matching no channel does nothing. Example: an item whose name holds
+     * the Alipay label is remembered as Alipay and starts ALiPayAction.
      */
     private void goToPay() {
-        if (typeItem.name.contains("微信")) {
+        String channel = findChannel(typeItem.name);
+        if (channel == null) {
+            return;
+        }
+        saveLastChannel(channel);
+        if (CHANNEL_WECHAT.equals(channel)) {
             WXPayEntryActivity.price = price;
             WXPayEntryActivity.out_trade_no = order_number;
             // The attach string is "exchange|1|" followed by the stored user id, and the amount is
             // converted by MoneyUtils.getWXPrice before it is passed on.
             MyApplication.WXPayAction.pay(getResources().getString(R.string.app_name) + "支付", "exchange|1|" + MyApplication.basePreferences.readUid(), order_number, "" + MoneyUtils.getWXPrice(price + ""));
-        } else if (typeItem.name.contains("支付宝")) {
+        } else if (CHANNEL_ALIPAY.equals(channel)) {
             try {
                 new ALiPayAction(JfShouYinActivity.this, "https://online.payhost.example/v2.0/ali/notifyurl") {
                     @Override
@@ -220,7 +283,7 @@
                 e.printStackTrace();
                 ToastUtils.showShort("支付失败");
             }
-        } else if (typeItem.name.contains("余额")) {
+        } else if (CHANNEL_BALANCE.equals(channel)) {
             // Opens the keyboard with the password state, type "4" and the amount. Each finished
             // input reuses the one balancePayIntGoodPost, overwriting its order number and
             // password before sending.
@@ -301,13 +364,15 @@
     });
     /**
      * Stores the server's has_pay_password as passType, then sets an adapter whose selection
-     * callback updates typeItem. It preselects the item flagged isChoose: if several are flagged
+     * callback updates typeItem. The remembered channel takes over the isChoose flag before the
+     * adapter is built. It preselects the item flagged isChoose: if several are flagged
      * the last one wins, and if none are, typeItem keeps its previous value.
      */
     public RechargeTypePost rechargeTypePost = new RechargeTypePost(new AsyCallBack<RechargeTypePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, final RechargeTypePost.Info info) throws Exception {
             passType = info.has_pay_password;
+            chooseLastChannel(info.list);
             recyclerView.setAdapter(adapter = new RechargetypeAdapter(context, info.list, new RechargetypeAdapter.OnType() {
                 @Override
                 public void type(RechargeTypeItem typeItem) {
